The main tab screen leaves no trace of what it does. When someone reports that a button "did nothing", that the wrong screen opened, or that the tab titles stayed in the default colour, nothing in the log shows which button code was handled. It also does not show whether the activity was created fresh or just brought back to the top, which tab was showing, or that a back press was deliberately swallowed. Codes outside the known range are silently ignored. Add debug logging that makes these paths visible without changing any navigation behaviour.

This activity is the hub of the app. It builds a FragmentTabHost with three tabs tagged "Promociones", "Tiendas" and "Categorias". It recolours each default tab title to white and routes its four image buttons through onClickButton with the codes 1 to 4. Back presses are swallowed. Other parts of the program start it too, such as the store detail screen and the beacon counting service, so it can be reached in more than one way. None of these paths writes anything to the log.

That matters most in four places. The first is the button routing. The codes deliberately do not follow the order of the buttons: the info button sends 3 and the profile button sends 2. If a wrong screen opens, there is nothing to show which code actually arrived. The second is the switch, which has no default. Any value outside 1 to 4 matches no case and returns quietly, and the Javadoc says exactly that. A future caller that passes a new code would see nothing happen and get no hint why.

The third place is the title recolouring loop. It looks up android.R.id.title in each tab indicator and skips the tab when the lookup returns null. That guard is correct, because the id only exists in the default indicator layout. But it also means a custom indicator, or a platform layout change, silently leaves titles uncoloured. A warning per skipped index, plus a summary count, turns that into something visible.

The fourth is the way the activity comes back. Code 1 starts TabsActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. When this instance is already on top, the intent arrives through onNewIntent instead of a new onCreate. The class does not override onNewIntent, so that redelivery is invisible. getIntent() also keeps returning the original intent afterwards. Overriding onNewIntent to call super and then log the incoming intent costs nothing behaviourally and shows exactly when the reuse happens. The same goes for intents from other screens that probably carry their own flags.

I use android.util.Log with a class-level TAG constant set to "TabsActivity". That is the plain platform logger, it needs just one new import, and the tag makes logcat filtering straightforward. I considered wrapping each startActivity in a try/catch that logs and rethrows. That adds noise to every case for a failure that already produces a full stack trace, so I leave the launch calls untouched.

For the buttons, a single entry log in onClickButton carries the code and the tag of the current tab. Since each code maps to exactly one destination, that one line identifies the outcome. I don't need a log per case. The new default branch logs a warning with the unknown code and then breaks, so it still starts nothing. The Javadoc currently says an unknown value "does nothing". It becomes false once a warning is written, so it has to say that nothing is started and a warning is logged.

In onCreate, right after super.onCreate, I log whether the activity is starting fresh or being recreated with saved state, and which intent started it. That separates a normal launch from a process-recreation path. It also shows the flags of whichever caller started it.

Around the tab loop I hoist the child count into a local and count the recoloured titles. Each index whose title lookup returns null gets a warning. After the loop one debug line reports the total tabs, how many titles were recoloured, and getCurrentTabTag(). I also register a TabHost.OnTabChangeListener that logs the selected tab id. FragmentTabHost overrides setOnTabChangedListener and keeps the supplied listener, calling it after its own fragment swap in onTabChanged. So registering one does not bypass the fragment switching. It only adds a log line per switch. That needs an import of android.widget.TabHost alongside the new Log import.

onBackPressed stays a no-op for navigation. It gains only a debug line saying the press was ignored and on which tab, and its comment notes that the press is logged. mTabHost is assigned in onCreate before any of this can run, so getCurrentTabTag() is safe there and in onNewIntent. The recolouring loop itself keeps its null guard and its exact colour value, 0xFFffffff.

Two examples make the difference concrete. Tapping the info button today calls onClickButton(3) and opens InfoActivity with nothing in the log. With the new lines, the log first shows "onClickButton(3) on tab Promociones" while the first tab is still selected, then InfoActivity opens exactly as before. Calling onClickButton(5) today falls through the switch and returns silently. With the new lines it still starts nothing, but logs the warning "onClickButton: unknown code 5, nothing started".

Nothing a caller sees changes. The store detail screen and the beacon service still build a plain Intent for TabsActivity and get the same activity. onClickButton keeps its package-private signature and its codes. The tab tags, indicator labels and fragment classes stay the same, and no preference or stored format is touched. The only new override, onNewIntent, calls super first.

A test should pin down a few things. onClickButton with 2, 3 and 4 still starts PerfilActivity, InfoActivity and AcercaActivity. An out-of-range value starts no activity. Code 1 still uses the CLEAR_TOP and SINGLE_TOP flags. After onCreate the tab widget has three children and the current tab tag is "Promociones". Switching tabs still replaces the fragment with the listener in place. A Robolectric check on the shadow log could also confirm the warning for an unknown code.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.garsaza.smartshop.persistencia.PersistenciaPreferencia;
@@ -28,10 +30,14 @@
     private ImageButton acercaDeButton;
     private PersistenciaPreferencia persistenciaPreferencia;
 
+    private static final String TAG = "TabsActivity";
+
  	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated with saved state")
+                + ", intent=" + getIntent());
         persistenciaPreferencia = new PersistenciaPreferencia(getApplicationContext());
 
         setContentView(R.layout.activity_main);
@@ -82,18 +88,33 @@
         mTabHost.addTab(mTabHost.newTabSpec("Categorias").setIndicator("categorias", null), FragmentsCategorias.class, null);
 
         // Para verificar los TextView de cada tab
-        for(int i=0; i < mTabHost.getTabWidget().getChildCount(); i++)
+        int tabCount = mTabHost.getTabWidget().getChildCount();
+        int recoloured = 0;
+        for(int i=0; i < tabCount; i++)
         {
 
             // android.R.id.title exists only in the default indicator layout, so the lookup can
-            // return null, which the next check guards against.
+            // return null, which the next check guards against and reports.
             TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 
             if (tv != null) {
                 tv.setTextColor(0xFFffffff); // Color blanco
+                recoloured++;
+            } else {
+                Log.w(TAG, "Tab " + i + " has no android.R.id.title; title colour left unchanged");
             }
 
         }
+        Log.d(TAG, "Tabs ready: " + tabCount + " tabs, " + recoloured + " titles recoloured, current tab "
+                + mTabHost.getCurrentTabTag());
+
+        // Logs every tab switch; FragmentTabHost still swaps the fragments itself before calling it.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                Log.d(TAG, "Tab selected: " + tabId);
+            }
+        });
 
 
     }
@@ -114,13 +135,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen; the press is only logged.
+        Log.d(TAG, "onBackPressed ignored on tab " + mTabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a SINGLE_TOP intent finds this activity already on top (code 1 in
+        // onClickButton). getIntent() still returns the original intent, so log the new one here.
+        Log.d(TAG, "onNewIntent: " + intent + ", current tab " + mTabHost.getCurrentTabTag());
     }
 
     /**
-     * Any value other than 1 to 4 matches no case and does nothing.
+     * Any value other than 1 to 4 matches no case; it starts nothing and is logged as a warning.
      */
     void onClickButton(int which) {
+        Log.d(TAG, "onClickButton(" + which + ") on tab " + mTabHost.getCurrentTabTag());
         switch (which) {
 
             case 1:
@@ -150,6 +181,9 @@
                 TabsActivity.this.startActivity(acercaIntent);
 
                 break;
+            default:
+                Log.w(TAG, "onClickButton: unknown code " + which + ", nothing started");
+                break;
 
 
         }
